When a detail screen's contact card has no first, middle or last name and no organization, the display name stays empty. Adding that contact then creates an entry with no name. The screen's header should be used as the display name whenever no other name is found.

Today the display name is built only inside the contact-card path. setupAddToContactsContent joins the first, middle and last names, and falls back to the organization when all three are empty. If the organization is also empty, the result is an empty string. Adding the contact probably passes getDisplayName straight into the contacts insert intent as the name, so the new contact would have no name at all. A detail screen almost always has a header, and the header is a better name than nothing.

The fallback cannot live inside setupAddToContactsContent. Subsections are processed in array order, and a headers subsection may come after the contact card, so headerOne can still be empty when the card is parsed. I put the check in populateFromJSON instead, right after all subsections have been walked: if displayName is still empty, it takes headerOne. updateContent already resets displayName and headerOne to empty before it calls populateFromJSON, so the fallback is worked out again for the new content and an old header never carries over. If the subsections array itself fails, the InvalidSectionException is thrown before the fallback runs, and the name stays empty as it does today.

Some examples. A card whose names and organization are all empty, together with a headers subsection whose first header is "Town Hall", gives "" now and will give "Town Hall". A card with first name "Ann", empty middle name and last name "Lee" still gives "Ann Lee", because the fallback only applies when the name is empty. A screen with no contact card but a header "Museum" now reports "Museum" from getDisplayName instead of "". That is the one difference a caller could notice. hasContactInfo stays false in that case, so the add-to-contacts action is probably not offered anyway.

The comment in setupAddToContactsContent has to mention the new last step. A test should cover an empty card with the header placed after it, and it should check that updateContent recomputes the fallback from the new header.

@@ -138,6 +138,12 @@
         } catch (JSONException e) {
             throw new InvalidSectionException("Error getting DetailSection sections", e);
         }
+
+        // A contact card without names or an organization leaves the display name empty; the
+        // header is used then. This runs only after every subsection, so a headers subsection
+        // placed after the card still counts.
+        if (displayName.length() == 0)
+            displayName = headerOne;
 
         // Hours sit on the top-level object, not on a subsection, and are skipped entirely when
         // that key reports null.
@@ -390,8 +396,9 @@
     private void setupAddToContactsContent(JSONObject addToContacts) throws JSONException {
         JSONObject data = JSONObjectKeys.VALUES.getJSONObject(addToContacts);
         // Joins first, middle and last names with single spaces, skipping empty parts: "Ann", "",
-        // "Lee" gives "Ann Lee". With all three empty, the organization is used instead. Each
-        // contact card overwrites the display name, so the last card processed wins.
+        // "Lee" gives "Ann Lee". With all three empty, the organization is used instead, and if
+        // that is empty too, populateFromJSON later falls back to the header. Each contact card
+        // overwrites the display name, so the last card processed wins.
         String name = "";
         name = addToString(name, JSONStringKeys.FIRST_NAME.get(data));
         name = addToString(name, JSONStringKeys.MIDDLE_NAME.get(data));
